The login tests check what ends up in the "ykdl" preferences only after a login succeeds. Nothing checks that a refused attempt (a wrong password, a wrong SMS code, or a request that never reaches the backend) leaves the account unsaved. A regression that stores the phone or the new password too early would pass unnoticed. Only the authentication path checks that the next start skips the login screen; a password login should be remembered the same way. The refusal paths and the password path should both be covered.

The suite already drives every refusal the login screen knows. `loginChecksFieldsShowsRefusalThenSavesAccount` waits for the 密码错误 toast after a wrong password. `authenticateLogsInAndNextStartSkipsLogin` waits for 验证码错误 after a wrong code, then for 网络似乎有些不给力~ with `SplashActivity.URL` pointing at a dead port. `nextStepWithVerifiedCodeOpensAuthentication` waits for 验证码错误 as well. After each of these, the tests look only at the toast, whether `main` is finishing, and whether the progress dialog has closed. The preferences are read only once the login has succeeded, through `account()`. A screen that wrote "count", "pwd" or "Id" before the server agreed would therefore pass every test. That would matter, because the splash uses the saved account to decide whether to skip the login screen.

The second gap is on the password path. After a successful `Authentication`, the authentication test starts the splash again and expects `WebActivity` directly. The password-login test stops after reading the four preference values. It never checks that those values are enough for the splash to skip login next time, so the two ways of logging in are held to different standards.

I want two small helpers next to `account()`. One asserts that no account has been saved. It reads "count", "pwd" and "Id" and expects null for each, with the key as the assertion message so a failure names the field that leaked. I leave out "IsXG" on purpose. It is a change flag, not part of the identity, and the tests have never pinned what it holds before a login. The other helper starts the splash and returns the `WebActivity` it moves on to. It replaces the inline two-line relaunch in the authentication test, and the password-login test calls it too, so both paths state the same expectation in the same words.

I considered asserting absence with `contains` on the `SharedPreferences`. `getString(key, null)` is what the success checks already use, and null is the default the tests already rely on, so staying with it keeps the file consistent. The one new import is `assertNull`, next to the other static JUnit asserts.

The no-account checks go right after each refusal wait. In the password test, that is after 密码错误 and `assertFalse(main.isFinishing())`. In the authentication test, it is after 验证码错误. It also goes after the failed network request, once the dialog is confirmed closed. That last point is the sharpest: the test typed "888888" into `et_password` before the wrong-code attempt and has just typed the correct code into `et_code`. Only a reachable backend may make that password the saved one.

For the unknown phone in `nextStepWithVerifiedCodeOpensAuthentication`, I check after the wrong code only. Once the right code opens `YKAuthenticationActivity`, the app may well note the phone for the next screen, and I do not want to pin that without knowing it.

Two example runs show the difference. With a wrong password "000000" on room 0, the test today asserts the toast and that `main` is not finishing. With the new lines it also asserts that `getString("count", null)` and the other keys are null. A screen that saved PHONE before asking the server now fails with the message "count". With the correct code and a dead URL, the test today asserts the toast and the closed dialog. With the new lines, a premature write of "888888" to "pwd" fails, while the later check that "pwd" equals "888888" after the real success is unchanged.

Every existing assertion stays as it is, including the final relaunch, which only moves into the helper. The password test gains a `restart()` after its preference checks. Because `main` is already finishing there, starting the splash again does not interfere with the rest of the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,20 @@
 
 	private static SharedPreferences account() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ykdl", Context.MODE_PRIVATE);
+	}
+
+	/** Checks that no account has been saved: a refused login must not store phone, password or room. */
+	private static void assertNoAccount() {
+		SharedPreferences account = account();
+		for (String key : new String[] {"count", "pwd", "Id"}) {
+			assertNull(key, account.getString(key, null));
+		}
+	}
+
+	/** Starts the app again and waits for the splash to go straight to the main screen. */
+	private static WebActivity restart() {
+		TestSupport.start(SplashActivity.class, new Intent());
+		return TestSupport.next(WebActivity.class);
 	}
 
 	@Test
@@ -189,6 +204,8 @@
 		// A wrong password shows the server's refusal and keeps the login screen open.
 		TestSupport.waitForToast("密码错误");
 		assertFalse(main.isFinishing());
+		// Nothing is saved while the server refuses.
+		assertNoAccount();
 		pick(spinner, 1); // another room after the refusal
 		// The screen still follows the spinner after a refusal.
 		assertEquals("认证", TestSupport.text(main, R.id.bt_check));
@@ -205,6 +222,9 @@
 		assertEquals("123456", account.getString("pwd", null));
 		assertEquals("101", account.getString("Id", null));
 		assertEquals("false", account.getString("IsXG", null));
+
+		// A password login is remembered like an authentication: the next start skips login.
+		restart();
 	}
 
 	@Test
@@ -227,6 +247,8 @@
 		type(main, R.id.et_password, "888888");
 		click(main, R.id.bt_check);
 		TestSupport.waitForToast("验证码错误");
+		// A wrong code saves neither the phone nor the typed password.
+		assertNoAccount();
 
 		type(main, R.id.et_code, code);
 		String url = SplashActivity.URL;
@@ -241,6 +263,8 @@
 		}
 		// The progress dialog closes after the failed request.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The right code alone saves nothing while the backend cannot be reached.
+		assertNoAccount();
 		// Same code and password, now with the backend reachable.
 		click(main, R.id.bt_check);
 		TestSupport.next(WebActivity.class);
@@ -250,8 +274,7 @@
 		assertEquals("102", account().getString("Id", null));
 
 		// 下次启动：闪屏直接进入主界面
-		TestSupport.start(SplashActivity.class, new Intent());
-		TestSupport.next(WebActivity.class);
+		restart();
 	}
 
 	@Test
@@ -267,6 +290,7 @@
 		type(main, R.id.et_code, code.equals("000000") ? "111111" : "000000");
 		click(main, R.id.bt_check);
 		TestSupport.waitForToast("验证码错误");
+		assertNoAccount();
 
 		type(main, R.id.et_code, code);
 		// With the right code, the next step opens authentication with the phone filled in.
